The primitive count action only offers its results one number at a time. A caller who wants the whole picture must make five separate calls and add them up itself, usually in an int that silently wraps on very large scenes. Nodes that count their own primitives also have to feed each total back through its own add call, and there is no easy way to measure what one part of a traversal contributed. I want the counts to be readable and writable as a single value, with a total that cannot overflow and a way to take the difference between two readings.

The action wraps a native counter. Each of the five kinds of primitive (triangles, lines, points, text strings and images) has its own getter, such as getTriangleCount or getImageCount. Each getter makes its own native call with getNativeResourceHandle() and returns an int. Writing works the same way. Each kind has an addNum method and an incNum method that pass straight through to a native Impl. There is nothing in the class that treats the five counts as one result, even though the class comment describes its job as counting all of them together.

The class comment itself describes that job as counting "the total number of triangles, lines, points, text strings and images". Yet the class exposes no total and no aggregate. Every caller that wants a summary writes the same five lines: getTriangleCount() + getLineCount() + getPointCount() + getTextCount() + getImageCount(). That int sum is where the real weakness lies. The native counts are ints, and a large tessellated model can come close to Integer.MAX_VALUE in triangles alone. With 2147483647 triangles and a single line, the caller's int sum wraps to -2147483648. A total that goes negative is worse than no total.

The second gap is on the writing side. Nodes override getPrimitiveCount(SoGetPrimitiveCountAction), and some of them probably compute their contribution themselves. Such a node has to call addNumTriangles, addNumLines and the others one after the other. There is also no tool to measure a sub-traversal, meaning a reading before, a reading after, and the difference. Each caller would write that subtraction by hand, field by field.

I want one value type for the five counts. It is a small immutable nested class, PrimitiveCounts, with a public constructor and one getter per kind, named like the action's own getters. It has a getTotalCount that adds in long, an isEmpty, and plus and minus for combining readings. The action gains getPrimitiveCounts to take a snapshot, getTotalPrimitiveCount as a shortcut for the long total, and addPrimitiveCounts to push a snapshot back into the running totals.

The class could instead have had a single native call that returns all five counts in an array. That would mean a new native entry point, and the native side is not mine to change here. The five existing Impl methods already do the work. getPrimitiveCounts reads the handle once and calls the five getters in turn. Another idea is to let the snapshot hold a reference to the action and read lazily. I reject that because a snapshot should stay valid after the action is disposed. Holding the handle would also make minus meaningless, since both sides would always read the current values. So the snapshot copies plain ints.

The five native reads in getPrimitiveCounts are not atomic together. An action is applied by one traversal, however, and the existing getters carry the same caveat. The doc comment therefore repeats the existing advice: take the snapshot after the action has been applied, and do not expect it to follow later changes.

For the total I add the five ints after widening the first one to long. The example above, 2147483647 triangles and one line, then gives 2147483648 instead of a negative number. plus and minus stay in int, because a snapshot mirrors int counters. They use Math.addExact and Math.subtractExact, so a combination that cannot be represented throws ArithmeticException instead of wrapping. Wrapping silently would recreate the very problem I am removing.

minus is meant for deltas. A node takes a reading before it traverses its children and another after. With a before reading of (100 triangles, 0, 0, 0, 0) and an after reading of (160, 4, 0, 0, 0), after.minus(before) gives (60, 4, 0, 0, 0). Passing that to addPrimitiveCounts on another action adds 60 triangles and 4 lines there. Today the same result takes ten getter calls, five subtractions and two add calls written out by hand.

addPrimitiveCounts only calls the native add for kinds whose count is not zero. That avoids needless native transitions. It also avoids telling the native side about kinds of primitive that are not there. It probably makes no difference to the totals, since adding zero should change no count. But I do not know whether the native add methods also set state such as the flag behind containsNonTriangleShapes, and that still has to be checked. Skipping zeros keeps the result identical to what a careful caller would do by hand. Negative entries, which minus can produce when a reading is taken in the wrong order, are passed through just as addNumTriangles passes any int through today. I do not add validation that the individual add methods do not have. A null snapshot fails with a NullPointerException on the first getter, as setDecimationValue does for a null type.

isEmpty needs care because the action already has containsNoPrimitives. Its comment says it is a separate native query, not derived from the counts. isEmpty on a snapshot looks only at the five ints. The two could disagree, for example if the native side knows of primitives it does not count, or if 3D text is counted in a way that differs from the stored counters. I keep the two names apart and say so in both comments, so nobody assumes one stands in for the other.

Nothing existing changes behaviour. The individual getters, the add and inc methods, enableElement, the constructors and the decimation methods keep their signatures and results. The static enableElement calls that element enablers make today are untouched. The new nested class is public and static, so callers can build snapshots themselves, for instance a node that knows it contributes 12 triangles can pass new PrimitiveCounts(12, 0, 0, 0, 0).

Several comments need to follow the new API. The class comment gains a paragraph on reading the counts together. The note on getTriangleCount about reading after application points to getPrimitiveCounts. The add-versus-inc notes on triangles, lines and text mention the all-at-once form. The containsNoPrimitives note mentions isEmpty. None of these comments becomes false. They simply gain a pointer, which keeps the documentation honest about the second route.

A test should pin down a few things. A fresh action's snapshot should match the five getters. After addNumTriangles(5) and incNumLines(), the snapshot should read (5, 1, 0, 0, 0) with getTotalCount 6. getTotalCount of (Integer.MAX_VALUE, 1, 0, 0, 0) should be 2147483648L. plus on (Integer.MAX_VALUE, 0, 0, 0, 0) and (1, 0, 0, 0, 0) should throw ArithmeticException. The minus example above should give (60, 4, 0, 0, 0). Applying addPrimitiveCounts of (60, 4, 0, 0, 0) to an action that already holds (1, 1, 1, 1, 1) should leave it at (61, 5, 1, 1, 1). Those cases cover the overflow edges, the delta pattern, and the fact that writing and reading go through the same native counters.

@@ -7,6 +7,10 @@
  * <p>
  * The decimation used while counting can be set with
  * <code>setDecimationValue()</code>.
+ * <p>
+ * The five counts can be read together as one <code>PrimitiveCounts</code>
+ * snapshot with <code>getPrimitiveCounts()</code>, and a snapshot can be added
+ * back to the running totals with <code>addPrimitiveCounts()</code>.
  */
 public class SoGetPrimitiveCountAction extends com.calnedor.inventor.actions.SoAction {
 
@@ -58,7 +62,7 @@
   private static native int getTriangleCountImpl(long _this);
   /**
    * Counts are Java int values read from the native action; read them after the action has been
-   * applied.
+   * applied. To read all five counts together, use getPrimitiveCounts().
    */
   public int getTriangleCount() {
     return getTriangleCountImpl(getNativeResourceHandle());
@@ -96,10 +100,41 @@
     return getImageCountImpl(getNativeResourceHandle());
   }
 
+  /**
+   * Returns the triangle, line, point, text and image counts of this action
+   * as one snapshot.
+   * <p>
+   * The snapshot is read from the native action when this method is called
+   * and does not follow later changes; take it after the action has been
+   * applied.
+   */
+  public PrimitiveCounts getPrimitiveCounts()
+  {
+    long handle = getNativeResourceHandle();
+    return new PrimitiveCounts(
+      getTriangleCountImpl(handle),
+      getLineCountImpl(handle),
+      getPointCountImpl(handle),
+      getTextCountImpl(handle),
+      getImageCountImpl(handle));
+  }
+
+  /**
+   * Returns the sum of the triangle, line, point, text and image counts.
+   * <p>
+   * The sum is a long, so it does not wrap around when the individual
+   * counts are large.
+   */
+  public long getTotalPrimitiveCount()
+  {
+    return getPrimitiveCounts().getTotalCount();
+  }
+
   /** Return TRUE if there are no primitives in the scene graph. */
   private static native boolean containsNoPrimitivesImpl(long _this);
   /**
    * A separate native query, not derived in Java from the individual counts.
+   * It is kept apart from PrimitiveCounts.isEmpty(), which looks only at the five counts.
    */
   public boolean containsNoPrimitives()
   {
@@ -117,7 +152,7 @@
   private static native void addNumTrianglesImpl(long _this, int num);
   /**
    * add adds num to the running total, and inc adds exactly one. Both change the result that
-   * getTriangleCount() later reports.
+   * getTriangleCount() later reports. addPrimitiveCounts adds to all five totals at once.
    */
   public void addNumTriangles(int num)
   {
@@ -132,7 +167,8 @@
 
   private static native void addNumLinesImpl(long _this, int num);
   /**
-   * Same add-versus-inc pairing as the triangle methods, applied to the line count.
+   * Same add-versus-inc pairing as the triangle methods, applied to the line count. The line
+   * count can also be added through addPrimitiveCounts.
    */
   public void addNumLines(int num)
   {
@@ -160,7 +196,7 @@
   private static native void addNumTextImpl(long _this, int num);
   /**
    * Text has its own counters; see setCount3DTextAsTriangles for how 3D text may be counted
-   * instead.
+   * instead. The text count can also be added through addPrimitiveCounts.
    */
   public void addNumText(int num)
   {
@@ -186,6 +222,28 @@
   }
 
   /**
+   * Adds every count of the given snapshot to the running totals of this
+   * action, as if the matching addNum method had been called for each kind.
+   * <p>
+   * Kinds whose count in the snapshot is zero are left untouched. counts
+   * must not be null.
+   */
+  public void addPrimitiveCounts(PrimitiveCounts counts)
+  {
+    long handle = getNativeResourceHandle();
+    if (counts.getTriangleCount() != 0)
+      addNumTrianglesImpl(handle,counts.getTriangleCount());
+    if (counts.getLineCount() != 0)
+      addNumLinesImpl(handle,counts.getLineCount());
+    if (counts.getPointCount() != 0)
+      addNumPointsImpl(handle,counts.getPointCount());
+    if (counts.getTextCount() != 0)
+      addNumTextImpl(handle,counts.getTextCount());
+    if (counts.getImageCount() != 0)
+      addNumImageImpl(handle,counts.getImageCount());
+  }
+
+  /**
    * Sets the type and percentage to be used for decimation.
    */
   private static native void setDecimationValueImpl(long _this, int type, float percentage);
@@ -255,4 +313,111 @@
     setCanApproximateImpl(getNativeResourceHandle(),canApproximate);
   }
 
+  /**
+   * An immutable snapshot of the triangle, line, point, text and image
+   * counts of a primitive count action.
+   * <p>
+   * Snapshots are plain Java values: they do not refer to the action they
+   * were taken from and stay valid after that action is disposed.
+   */
+  public static final class PrimitiveCounts
+  {
+    private final int triangleCount;
+    private final int lineCount;
+    private final int pointCount;
+    private final int textCount;
+    private final int imageCount;
+
+    /**
+     * Creates a snapshot holding the given counts.
+     */
+    public PrimitiveCounts(int triangleCount, int lineCount, int pointCount,
+      int textCount, int imageCount)
+    {
+      this.triangleCount = triangleCount;
+      this.lineCount = lineCount;
+      this.pointCount = pointCount;
+      this.textCount = textCount;
+      this.imageCount = imageCount;
+    }
+
+    public int getTriangleCount()
+    {
+      return triangleCount;
+    }
+
+    public int getLineCount()
+    {
+      return lineCount;
+    }
+
+    public int getPointCount()
+    {
+      return pointCount;
+    }
+
+    public int getTextCount()
+    {
+      return textCount;
+    }
+
+    public int getImageCount()
+    {
+      return imageCount;
+    }
+
+    /**
+     * Returns the sum of the five counts. The sum is computed as a long, so
+     * it does not wrap around when the individual counts are large.
+     */
+    public long getTotalCount()
+    {
+      return (long)triangleCount + lineCount + pointCount + textCount + imageCount;
+    }
+
+    /**
+     * Returns true if all five counts are zero. This looks only at the
+     * counts; it is not the native query behind containsNoPrimitives().
+     */
+    public boolean isEmpty()
+    {
+      return triangleCount == 0 && lineCount == 0 && pointCount == 0
+        && textCount == 0 && imageCount == 0;
+    }
+
+    /**
+     * Returns a snapshot holding the sum of each count of this snapshot and
+     * the given one.
+     * <p>
+     * Throws <code>ArithmeticException</code> if a sum does not fit in an int.
+     */
+    public PrimitiveCounts plus(PrimitiveCounts other)
+    {
+      return new PrimitiveCounts(
+        Math.addExact(triangleCount,other.triangleCount),
+        Math.addExact(lineCount,other.lineCount),
+        Math.addExact(pointCount,other.pointCount),
+        Math.addExact(textCount,other.textCount),
+        Math.addExact(imageCount,other.imageCount));
+    }
+
+    /**
+     * Returns a snapshot holding each count of this snapshot minus the same
+     * count of the given one, for instance the counts added by a traversal
+     * between two snapshots.
+     * <p>
+     * Throws <code>ArithmeticException</code> if a difference does not fit in
+     * an int.
+     */
+    public PrimitiveCounts minus(PrimitiveCounts other)
+    {
+      return new PrimitiveCounts(
+        Math.subtractExact(triangleCount,other.triangleCount),
+        Math.subtractExact(lineCount,other.lineCount),
+        Math.subtractExact(pointCount,other.pointCount),
+        Math.subtractExact(textCount,other.textCount),
+        Math.subtractExact(imageCount,other.imageCount));
+    }
+  }
+
 }
